When an icon description is written as JSON, the keys for the accessibility description, the icon, the icon size and the colour always appear, even when their values are null. A sparse icon therefore carries up to four keys that say nothing, and a caller that wants smaller output has no way to avoid them.

Callers should be able to choose output in which those keys are left out when their value is null. `__typename` must always be written, and the shorter form must read back to the same icon description. Output for existing callers must not change.

`IconInfoAdapter.toJson` writes five keys unconditionally: `__typename`, `accessibilityDescription`, `icon`, `iconSize` and `color`. For each of the last four it calls `writer.name` first and then passes the possibly null property to a chain that includes `nullable()`, so a null property becomes a key with a JSON null. Its own comment says as much. The adapter has no setting that changes this, which is why a caller that wants compact output is stuck.

The reading side makes the shorter form safe. `fromJson` declares `accessibilityDescription`, `icon`, `iconSize` and `color` as nullable variables that start as null. A key that never arrives leaves its variable at that initial value, and an explicit JSON null gives the same null. For these four fields, an absent key and a null key therefore mean the same thing to this reader, and dropping null keys on output loses no information that it could recover.

`__typename` is different. It is not one of the optional parts of an icon description, and the reader needs it to build the result at all. I therefore keep it outside any condition, so both forms begin with that key. The option only concerns the four nullable properties, and I say so in the comment on the new adapter, so that nobody later extends the omission to the type name.

The first design question is how a caller selects the compact form. An extra parameter on `toJson` would work for direct calls, but the code here composes adapters through `obj`, `nullable` and similar wrappers, and those only know the two methods of `Adapter`. A flag on an overload would be lost as soon as someone wraps the adapter. A second object, `CompactIconInfoAdapter`, implements `Adapter<IconInfo>` itself, so it can be used directly or wrapped in the same way as the existing one.

The second question is whether the new adapter should have its own writing code. It could, but then the key names, their order and the wrapper chains would exist twice, and a field added to one copy could be forgotten in the other. I prefer a single function, `writeFields`, that holds the field sequence and takes an `omitNulls` argument. `IconInfoAdapter.toJson` passes false and `CompactIconInfoAdapter.toJson` passes true. The function is `internal`, because a sibling object cannot reach a private member of `IconInfoAdapter`, and because outside the module the two adapters are the intended way to choose.

Each optional field gets the condition `!omitNulls || value.icon != null`, with the matching property in place of `icon`. The condition must cover the `writer.name` call as well as the value. If only the value were skipped, a name would be left without a value, and the resulting JSON would be broken. With `omitNulls` false the condition is always true, so the default path makes the same calls in the same order as it does today.

Take an `IconInfo` whose `__typename` is "Icon" and whose four other properties are null. The present code writes `__typename` with "Icon", followed by four keys that each hold null. `IconInfoAdapter` still does this afterwards. `CompactIconInfoAdapter` writes only the `__typename` key for the same value. Reading either object back gives "Icon" and four nulls.

Now take an icon where only `icon` and `color` are set. Today the fields come out as `__typename`, `accessibilityDescription` with null, `icon`, `iconSize` with null, and `color`. In compact form they are `__typename`, `icon` and `color`, in that relative order. The contents of the two nested objects are the same in both forms, because both go through the same `obj(true).nullable().errorAware().catchToNull()` chain. Nulls inside those nested objects are written by the inner adapters and are not affected by this option.

There is one case where the compact form hides something a reader of the JSON might have noticed. The nested fields are wrapped so that an unreadable value is stored as null. If such an icon is written again in compact form, the key disappears instead of showing null. I accept this, because the `IconInfo` instance already cannot tell an unreadable value from a null one, so the default output would not reveal the difference either.

Existing callers need no change. `ClcsFragmentAdapters.kt` calls `IconInfoAdapter.toJson` with a writer, the adapters and a value, and that signature stays as it is and keeps writing all five keys. This matters because a consumer of that JSON may distinguish a null key from a missing one, even though this reader does not. For that reason the compact form has to be chosen explicitly. Neither `toJson` opens or closes the enclosing object, so a caller of the new adapter has the same duty as a caller of the old one.

Reading through `CompactIconInfoAdapter` simply delegates to `IconInfoAdapter.fromJson`. A separate reader would have nothing different to do, and the delegation means that either adapter accepts output from the other. The dependency on the variables starting as null is easy to overlook, though, so I put a short comment next to those declarations. The comment at the top of the file also gains a sentence about the second adapter, and the comment on `toJson` now points to it.

A test should pin down both forms for the same values. For an icon with every optional property null, it should check that the default output has all five keys and that the compact output has only `__typename`. For a partly filled icon, it should check which keys are present and their order. A fully filled icon should give identical output from both adapters, since no condition removes anything. Finally, each compact result should be read back through both adapters and compared with the starting value, because that round trip is the property the whole option rests on.

@@ -4,7 +4,9 @@
  * only __typename, rewinds, and then lets a fragment adapter parse the same object from its start,
  * so it needs a reader that can replay the object. IconInfoAdapter supplies that replay by
  * wrapping each inner adapter with obj(true). It also wraps the nested fields so that a null or
- * unreadable value is stored as null.
+ * unreadable value is stored as null. CompactIconInfoAdapter is a variant of IconInfoAdapter that
+ * leaves a nested field out of the written JSON when its value is null. Either one can read what
+ * the other writes.
  */
 package com.netflix.mediaclient.graphql.api.model
 
@@ -111,6 +113,29 @@
         }
     }
 
+    /**
+     * Handles the same object as IconInfoAdapter, but writes accessibilityDescription, icon,
+     * iconSize and color only when they have a value. __typename is always written, because an
+     * icon description cannot be read back without it. Nulls inside the nested objects are left to
+     * the inner adapters.
+     */
+    public object CompactIconInfoAdapter : Adapter<IconInfo> {
+        /**
+         * Reading needs no variant of its own, because IconInfoAdapter treats an absent key like a
+         * null value.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IconInfo {
+            return IconInfoAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        /**
+         * As with IconInfoAdapter, the caller must open and close the enclosing object.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IconInfo) {
+            IconInfoAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     public object IconInfoAdapter : Adapter<IconInfo> {
         /**
          * Each name's position in this list is the when branch taken in fromJson. Reordering the
@@ -120,6 +145,8 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IconInfo {
             var typename: String? = null
+            // The next four stay null when their key is absent. CompactIconInfoAdapter relies on
+            // this, because it does not write the keys of null values.
             var accessibilityDescription: IconInfo.AccessibilityDescription? = null
             var icon: IconInfo.Icon? = null
             var iconSize: IconSize? = null
@@ -156,25 +183,46 @@
         }
 
         /**
-         * Writes all five keys on every call, even when nested values are null, in the same order
-         * as FIELD_NAMES. It reuses the same wrapper chains as fromJson, so written output follows
-         * the shape that fromJson reads.
+         * Writes all five keys on every call, even when nested values are null. Use
+         * CompactIconInfoAdapter to leave the null ones out.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IconInfo) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("accessibilityDescription")
-            AccessibilityDescriptionAdapter.obj(true).nullable().errorAware().catchToNull()
-                .toJson(writer, customScalarAdapters, value.accessibilityDescription)
-            writer.name("icon")
-            IconAdapter.obj(true).nullable().errorAware().catchToNull()
-                .toJson(writer, customScalarAdapters, value.icon)
-            writer.name("iconSize")
-            IconSizeAdapter.nullable().errorAware().catchToNull()
-                .toJson(writer, customScalarAdapters, value.iconSize)
-            writer.name("color")
-            ColorAdapter.obj(true).nullable().errorAware().catchToNull()
-                .toJson(writer, customScalarAdapters, value.color)
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Writes the keys in the same order as FIELD_NAMES. It reuses the same wrapper chains as
+         * fromJson, so written output follows the shape that fromJson reads. When omitNulls is
+         * true, a null value is skipped together with its key.
+         */
+        internal fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: IconInfo,
+            omitNulls: Boolean
+        ) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            if (!omitNulls || value.accessibilityDescription != null) {
+                writer.name("accessibilityDescription")
+                AccessibilityDescriptionAdapter.obj(true).nullable().errorAware().catchToNull()
+                    .toJson(writer, customScalarAdapters, value.accessibilityDescription)
+            }
+            if (!omitNulls || value.icon != null) {
+                writer.name("icon")
+                IconAdapter.obj(true).nullable().errorAware().catchToNull()
+                    .toJson(writer, customScalarAdapters, value.icon)
+            }
+            if (!omitNulls || value.iconSize != null) {
+                writer.name("iconSize")
+                IconSizeAdapter.nullable().errorAware().catchToNull()
+                    .toJson(writer, customScalarAdapters, value.iconSize)
+            }
+            if (!omitNulls || value.color != null) {
+                writer.name("color")
+                ColorAdapter.obj(true).nullable().errorAware().catchToNull()
+                    .toJson(writer, customScalarAdapters, value.color)
+            }
         }
     }
 }
